The friend list screen gives no feedback while it loads and none when loading fails. If the request fails, or the server answers with something that is not the expected JSON, the list just stays blank. The user cannot tell whether they have no friends, the network is down or the data is broken, and the only way out is leaving the screen. I want a visible loading state, a clear failure message with a way to retry or go back, and a short notice when the list is really empty. A partly broken response should never leave half-filled data behind.

Today loadData reads the username from the "huang" preferences and posts it to the friend endpoint. The screen then waits. Nothing on screen shows that a request is in flight. The ListView has no adapter until onSuccess has parsed the whole array, so for the whole round trip the user looks at an empty list with nothing to suggest it is busy.

The failure paths are worse. onFailure has an empty body, so a dropped connection, a timeout or a server error produces no message at all. In onSuccess, any JSONException is only printed with printStackTrace. An HTML error page, an empty body or a single element missing a key all end the same way: no adapter, no click listener, and a silent blank screen. The only way forward is the return button, then navigating back in, which is a clumsy retry.

There is a subtler problem inside the loop. Rows go straight into listData with listData.add(hs) as each element is parsed. Suppose the first element is fine and the second lacks "time". The first row is already in listData when the exception is thrown, but the adapter is never created. So the field holds data the user can never see. If any later path reused listData, that stale partial row would come along.

I want to keep the shape of the code rather than restructure it. The adapter and item click listener stay where they are, built after a successful parse over listData. That way position still indexes listData exactly as the click handler expects. Binding an adapter up front and refreshing it later would need notifyDataSetChanged on MyFriendActLvAdapter. I do not know that type's hierarchy for certain, since setAdapter only requires a ListAdapter. Re-creating the adapter on each successful load relies only on the constructor already in use.

For the loading state, a ProgressDialog from the platform is the lightest option. The layout is shared with resources I should not touch, so I do not add a progress view to it. I create the dialog lazily the first time loadData runs, keep it in a field, and show it at the start of every load, including retries. A small helper dismisses it only when it is non-null and showing. Both callbacks call that helper first, so neither path can leave the spinner up. The dialog stays cancelable. Pressing back then hides the spinner without stopping the request, and if a response arrives later it still fills the list normally.

For failures, one method shows an AlertDialog with a title, a message passed in by the caller, a "重试" button and a "返回" button. Retry calls loadData again, which shows the spinner and posts the same request. Back calls finish(), matching what the return image button already does. onFailure passes a network message and the JSONException branch passes a parse message. The two kinds of failure stay distinguishable without exposing the raw HttpException text to the user. The catch block keeps its printStackTrace so diagnostics stay as they are, and only adds the dialog.

Since the dialog is shown from an asynchronous callback, the activity may already be finishing when the response lands, for instance after the user tapped the return button. Showing a dialog on a dying window leaks it, so the method returns early when isFinishing() is true. For the same reason I dismiss the progress dialog in an onDestroy override before calling super.onDestroy(). Neither is a general guard. Both exist only because this screen now owns dialogs that outlive a single callback.

To fix the partial-row issue, each parse fills a local list first. Only after the loop finishes without an exception are listData's contents replaced, by clearing it and adding everything from the local list. The field reference itself never changes, so the adapter and the click handler still share one list, and the existing comment about position indexing listData stays true. A failed parse leaves listData exactly as it was, with no half-added rows. Clearing first also means a successful load after an earlier one cannot duplicate entries.

Once listData is filled, an empty result gets a short Toast, "暂无好友". Today an empty array and a broken response look identical. With the notice, an empty array is clearly a valid answer and not an error. The adapter is still set in that case, matching current behaviour for an empty array.

Two examples show the difference. First, the server answers "[]". Today the loop runs zero times, an adapter over an empty list is set, and the screen is blank with no explanation. Afterwards the spinner goes away, the same empty adapter is set, and the "暂无好友" toast appears. Second, the server answers with an HTML error page. Today new JSONArray throws, the trace is printed and nothing else happens. Afterwards the spinner is dismissed, the trace is still printed, and the failure dialog offers retry or back.

A third case is an array whose second element lacks "user_id". Today the first row lands in listData before the exception and is stranded there, while the list stays blank. Afterwards that row only ever sits in the local list, which is discarded. listData stays unchanged and the user gets the parse-failure dialog. A network failure today does literally nothing. Afterwards it shows the network-failure dialog, and choosing retry repeats the same POST with the same username parameter.

Nothing a caller relies on changes. The request URL, method and body parameter are the same, and the row keys name, money, phone, time and user_id are filled exactly as before, including money and phone both coming from contact_user_name. The intent extras handed to TransferAct and the finish() after starting it are untouched. TransferContactAct still opens this activity with a plain intent, and a test flow probably steps into MyFriendAct as the next screen. Neither depends on what happens inside the load callbacks. The edits need imports for AlertDialog, ProgressDialog, DialogInterface and Toast. DialogInterface.OnClickListener is written fully qualified so it does not clash with the View.OnClickListener this activity implements.

A test should pin down four things. An empty array produces a set adapter with zero rows and no failure dialog. A malformed body produces the failure dialog and leaves listData empty. An array with a bad later element leaves no partial rows in listData. A retry after a failure that then succeeds yields exactly the returned rows, with no duplicates. It is also worth checking that finishing the activity while a request is pending does not try to show a dialog when the response arrives.

@@ -7,6 +7,9 @@
 package com.elvador.app.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.elvador.app.adapter.MyFriendActLvAdapter;
 import com.lidroid.xutils.HttpUtils;
@@ -44,6 +48,8 @@
 	private ImageButton my_friend_act_return_imgbtn;
 	/**好友列表*/
 	private ListView my_friend_act_lv;
+	/**加载中对话框*/
+	private ProgressDialog loadingDialog;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_friend_act);
@@ -58,6 +64,11 @@
 		my_friend_act_return_imgbtn.setOnClickListener(MyFriendAct.this);
 	}
 	private void loadData(){
+		if(loadingDialog==null){
+			loadingDialog=new ProgressDialog(MyFriendAct.this);
+			loadingDialog.setMessage("正在加载好友列表...");
+		}
+		loadingDialog.show();
 		SharedPreferences sp=getSharedPreferences("huang", MODE_PRIVATE);
 		// Null when no username has been saved under this key.
 		String username=sp.getString("username", null);
@@ -69,12 +80,17 @@
 				new RequestCallBack<String>() {
 
 			public void onFailure(HttpException error, String msg) {
+				dismissLoading();
+				showLoadFailed("网络连接失败，请检查网络后重试");
 				
 			}
 
 			public void onSuccess(ResponseInfo<String> response) {
+				dismissLoading();
 				try {
 					JSONArray ja=new JSONArray(response.result);
+					// Rows are collected here first so a bad element leaves listData untouched.
+					ArrayList<HashMap<String, String>> rows=new ArrayList<HashMap<String,String>>();
 					for (int i = 0; i < ja.length(); i++) {
 						JSONObject jo=ja.getJSONObject(i);
 						HashMap<String, String> hs=new HashMap<String, String>();
@@ -85,10 +101,16 @@
 						hs.put("phone", jo.getString("contact_user_name"));
 						hs.put("time", jo.getString("time"));
 						hs.put("user_id", jo.getString("user_id"));
-						listData.add(hs);
+						rows.add(hs);
+					}
+					listData.clear();
+					listData.addAll(rows);
+					if(listData.isEmpty()){
+						Toast.makeText(MyFriendAct.this, "暂无好友", Toast.LENGTH_SHORT).show();
 					}
 					// The adapter and click listener are set up only after a successful parse, so
-					// until then the list shows nothing and taps do nothing.
+					// until then the list shows nothing and taps do nothing. A retry builds them
+					// again over the same listData.
 					MyFriendActLvAdapter adapter=new MyFriendActLvAdapter(listData, MyFriendAct.this);
 					my_friend_act_lv.setAdapter(adapter);
 					my_friend_act_lv.setOnItemClickListener(new OnItemClickListener() {
@@ -109,9 +131,42 @@
 					});
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailed("好友数据解析失败，请重试");
 				}
 			}
 		});
+	}
+	private void dismissLoading(){
+		if(loadingDialog!=null&&loadingDialog.isShowing()){
+			loadingDialog.dismiss();
+		}
+	}
+	/**
+	 * 加载失败时提示，可重试或返回
+	 */
+	private void showLoadFailed(String message){
+		// The response may arrive after the user has already left this screen.
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(MyFriendAct.this)
+			.setTitle("加载失败")
+			.setMessage(message)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					loadData();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.show();
+	}
+	protected void onDestroy() {
+		dismissLoading();
+		super.onDestroy();
 	}
 	public void onClick(View v) {
 		switch (v.getId()) {
